In AadhaarDetails, describeContents and the two CREATOR functions each wrap a single returned value in a full block body, so trivial Parcelable boilerplate takes more room than its content deserves. Make these functions read as the plain one-value definitions they are, with signatures and results unchanged.

describeContents, createFromParcel and newArray all have the same shape: a block body whose only statement is a return. None of them has a local variable, a branch or a side effect of its own, so the braces and the return keyword tell the reader nothing. Kotlin has expression bodies for exactly this case, and with them each function becomes a one-line definition. The constant 0, the call to the secondary constructor and the arrayOfNulls call then stand directly beside the signatures they belong to.

A larger step would be to have the Parcelable code generated through an annotation. I decide against it, because that needs a compiler plugin which I would have to check is enabled in the build. It would also put the named CREATOR companion at risk, and AadharDataResponse calls AadhaarDetails.createFromParcel(parcel) directly. Keeping the companion and its two overrides leaves that call compiling and doing the same work as today.

I keep the explicit return types, although an expression body would allow me to omit them. In newArray the declared Array<AadhaarDetails?> is what lets the compiler infer the type argument of arrayOfNulls(size), so dropping it there would not compile without spelling that argument out. In the other two functions the declared type keeps the overridden contract readable. The comments above describeContents and the companion stay accurate, since they describe the returned 0 and the handover to the secondary constructor, and both remain.

Results are identical for every input. describeContents() returns 0 under the present lines and under the new ones. newArray(3) gives an array of three nulls in both forms, and newArray(0) gives an empty array. createFromParcel still passes its parcel straight to AadhaarDetails(parcel), so any exception from that constructor propagates as before. A test worth having would pin down these two array sizes, the 0, and a write followed by createFromParcel that yields an equal object.

@@ -78,21 +78,15 @@
     /**
      * Returns 0 because no field holds a file descriptor.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Named CREATOR so that Android's Parcelable machinery can find it; createFromParcel passes
      * the parcel to the secondary constructor.
      */
     companion object CREATOR : Parcelable.Creator<AadhaarDetails> {
-        override fun createFromParcel(parcel: Parcel): AadhaarDetails {
-            return AadhaarDetails(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): AadhaarDetails = AadhaarDetails(parcel)
 
-        override fun newArray(size: Int): Array<AadhaarDetails?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<AadhaarDetails?> = arrayOfNulls(size)
     }
 }
